The workout video screen handles several unusual inputs poorly. If the intent has no video id, it still queries the plan table and the server with null. If the intent position is negative or points past the loaded list, nothing is selected and the play button silently does nothing. A response whose rows are missing crashes the list handling. Paging never notices the last page, so each pull asks for another empty page. An entry with an empty address is still handed to the player.

Each of these should lead to a sensible state: close the screen, fall back to the first entry, report the problem, or stop paging.

Today `initData` takes `videoId` and `position` from the intent and trusts both. A missing `videoId` is passed to `myDao.queryByTimeByVideoID` and to the first `getListData` request. That query probably finds nothing, so the screen offers "加入我的运动计划". The user could then store a plan row whose video id is null. The screen is opened from both fragments, and both probably pass an id. Still, nothing here checks for one, and an empty id has nothing to show or store.

When `videoId` is empty, I want the screen to show a short toast and finish. That has to stop `onCreate` from going on to `initListen`, because `initListen` attaches a listener to the adapter that `initData` creates. So `initData` now returns a boolean, and `onCreate` returns early when it is false. I update the comment above `onCreate` to say this. Calling `finish()` from `onCreate` is safe here. `initView` has already assigned `mDk`, so the `release()` in `onDestroy` and the `pause()` in `onPause` still find a player.

The position has two problems. The first is a negative intent value. The bounds check in `setDataDetail` only tests `videoInfoBeans.size() <= position`, so -1 passes and `videoInfoBeans.get(-1)` throws. The surrounding catch only prints that exception. The second is a position past the end of the first page. Say seven rows arrive and the position is 9. The check returns silently. `tvVideoTitle` stays blank, the cover and play button are never set up for any entry, and tapping `cl_play_btn` calls `setDataDetail(9, true)`, which does nothing again. Under the new code, `initData` turns a negative position into 0 at once. Once the first list has arrived, both loaders check the position against that list and replace anything out of range with 0. In the example, entry 0's title shows and the play button plays entry 0.

I could put all the clamping inside `setDataDetail`, but that would be wrong. List taps pass their own index, and silently redirecting a bad tap index to entry 0 would hide a real mismatch. The intent position is the value that comes from outside, so it is corrected once, where the first list is known. `setDataDetail` also gains a `position < 0` test, so a negative index returns quietly instead of throwing. I update its comment to match.

There is also an ordering detail. `getFreeListData` passes `position` into `adapter.updateData(videoExtBeans, position, true)`, which probably highlights that row. So the check has to happen before that call, against the converted list. For the paged list I check against `rows.size()` before `adapter.updateData(rows)`. The adapter fills the shared list that `setDataDetail` reads, so the two sizes agree. A small private helper, `validPosition(index, size)`, returns the index when it lies in [0, size) and 0 otherwise. With an empty list it returns 0, and `setDataDetail` still returns silently because the list is empty. That is the right outcome when there is nothing to play.

Missing rows are the next case. In `getListData`, `respVideoBean.getRows()` goes straight to `addData` or `updateData`, and the first-load branch calls `.isEmpty()` on it. If the body has a code of "0" but no rows field, Gson leaves the field null and `isEmpty()` throws. The catch around the request only covers building the request, not the callback, so this probably ends in a crash. In the fallback, the for-each over `respVideoBean.getRows()` fails the same way. A null element would also fail at `infoBean.getTitle()`.

Both callbacks now read the rows into a local variable and treat null as an empty list. The category conversion skips null elements. The description comes from the first converted entry, not the raw first row, so a skipped null at index 0 cannot crash the `getParams1()` call. `setDataDetail` also returns when the entry it fetches is null. The paged list could still carry a null element from the server, and a null entry has neither a title nor a link.

The paging weakness is the end of the list. `hasData` is cleared only when a response is not a success or its code is not "0". A well-formed final page therefore leaves it true. Take a category with 25 videos. Page 1 brings 20 and page 2 brings 5. Page 3 returns an empty, successful page: `addData` receives nothing, `pageIndex` stays at 3, and `loadFlag` becomes true again. Each later pull raises `pageIndex` and asks the server for another empty page. The "没有更多数据" branch of the load-more listener is never reached.

The request already states its page size as "20", so I give that number a name, `PAGE_SIZE`. The request still sends the same "20". A successful page with fewer rows than that is the last one, so `hasData` is cleared. In the 25-video example, page 2 brings 5 rows and clears `hasData`, and the next pull shows the no-more-data message. When the total is an exact multiple of 20, the next page comes back empty. An empty appended page then gives its number back through `pageIndex--`, the same way `onError` already does, and ends paging. A first page with fewer than 20 rows also clears `hasData`, which is correct because there is nothing after it.

I leave the non-success and non-"0" branches of `getListData` exactly as they are. The fallback to `getFreeListData`, and with it `isFree` and the pay gate checks in `initListen`, follow their current path unchanged. This work is about malformed or exhausted data, not about when the free list applies. `loadFlag` is still set again on every code-"0" response, so a short or empty page does not leave it stuck.

The last gap is an empty address. For a non-bilibili entry, `setDataDetail` passes `clickBean.getLink()` straight to `playVideo`, and the bilibili path passes whatever `BiliUtil` resolves. A null or empty link today reaches `mDk.release()` and `mDk.setUrl(path)`. That discards the stream that was loaded and leaves the player with nothing it can open. With `flag` true, the overlay is also hidden and `start()` runs on nothing.

`playVideo` now checks the path first. An empty path shows the same "播放地址出错啦" toast that the bilibili error callback uses, and returns before touching the controller or the player. `playVideo` always runs on the UI thread, directly or through `runOnUiThread`, so showing a toast there is safe. I mention the empty-path toast in the method's comment.

Callers keep what they get today, as long as they pass a video id. The fragments start the activity with an intent, and the extras' names and defaults stay "videoId", "position" and 0. Only an intent without an id behaves differently, and it now closes the screen with a message instead of loading nothing. The request parameters, the pay-gate conditions, the plan insert and all existing texts stay as they are.

A test should pin down several cases:
- An intent without "videoId" finishes the activity and never reaches the plan query.
- A position of -1 selects entry 0.
- A position of 9 against a seven-row first page shows entry 0's title.
- A code-"0" response with null rows leaves an empty list and does not crash.
- A 5-row page clears paging, so the next pull shows the no-more-data message.
- An empty page after a full one restores `pageIndex` and ends paging.
- An entry with an empty link keeps the player untouched and shows the error toast.

@@ -73,13 +73,17 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page; a successful page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * loadFlag is cleared when a load-more request starts and set again by a successful response
      * or a network error, so overlapping requests are skipped.
      */
     private boolean loadFlag = true;
     /**
-     * Cleared once a response is not a success or has a code other than "0"; after that, load-more
-     * only shows the no-more-data message.
+     * Cleared once a response is not a success, has a code other than "0", or brings back fewer
+     * rows than PAGE_SIZE; after that, load-more only shows the no-more-data message.
      */
     private boolean hasData = true;
     /**
@@ -102,14 +106,16 @@
     private static final String TAG = "VideoListActivity";
     /**
      * Entry to play, taken from the intent (default 0); the play button and the first-load display
-     * use it, while list taps pass their own index.
+     * use it, while list taps pass their own index. A negative value, or one past the end of the
+     * first loaded list, is replaced by 0.
      */
     private int position;
 
 
     /**
      * initView must run before initData (which uses tvTitle, tvAddPlan and myDao), and initData
-     * before initListen, which attaches a listener to the adapter created in initData.
+     * before initListen, which attaches a listener to the adapter created in initData. When the
+     * intent has no video id, initData closes the screen and initListen is skipped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,9 @@
 
         setContentView(R.layout.activity_video_list);
         initView();
-        initData();
+        if (!initData()) {
+            return;
+        }
         initListen();
     }
 
@@ -150,9 +158,20 @@
         myDao = App.getInstance().getDatabase().myDao();
     }
 
-    private void initData() {
+    private boolean initData() {
         videoId = getIntent().getStringExtra("videoId");
         position = getIntent().getIntExtra("position", 0);
+        // Without a video id there is nothing to request or to add to the plan, so the screen
+        // closes instead of querying the plan table and the server with null.
+        if (StringUtils.isEmpty(videoId)) {
+            Toast.makeText(this, "视频信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        // A negative position can never match an entry, so it starts from the first one.
+        if (position < 0) {
+            position = 0;
+        }
         tvTitle.setText(getIntent().getStringExtra("Title"));
         // A null result means no plan row matches this video for the current time, so the button
         // offers to add it.
@@ -174,6 +193,7 @@
 
         // false marks the first load, which replaces the list rather than appending to it.
         getListData(false, videoId);
+        return true;
     }
 
     /**
@@ -187,7 +207,7 @@
             reqVideoBean.setVideoId(categoryId);
             reqVideoBean.setAppId("pulati");
             reqVideoBean.setPageIndex(pageIndex + "");
-            reqVideoBean.setPageSize("20");
+            reqVideoBean.setPageSize(PAGE_SIZE + "");
             RequestGetVideo.geVideoExt(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -206,14 +226,32 @@
                         Gson gson = new Gson();
                         RespVideoExtBean respVideoBean = gson.fromJson(realResponse, RespVideoExtBean.class);
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
+                            // A missing rows field is read as an empty page.
+                            List<VideoExtBean> rows = respVideoBean.getRows();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so later pulls show
+                            // the no-more-data message instead of asking for pages that are empty.
+                            if (rows.size() < PAGE_SIZE) {
+                                hasData = false;
+                            }
                             if (finalFlag) {
-                                // Appends the next page, so scrolling through pages 1, 2 and 3
-                                // leaves up to 60 entries.
-                                adapter.addData(respVideoBean.getRows());
+                                if (rows.isEmpty()) {
+                                    // An empty page adds nothing, so its number is given back.
+                                    pageIndex--;
+                                } else {
+                                    // Appends the next page, so scrolling through pages 1, 2 and 3
+                                    // leaves up to 60 entries.
+                                    adapter.addData(rows);
+                                }
                             } else {
-                                adapter.updateData(respVideoBean.getRows());
-                                if (!respVideoBean.getRows().isEmpty()) {
-                                    tvDescribe.setText(respVideoBean.getRows().get(0).getRemark());
+                                // An intent position outside the first page falls back to the
+                                // first entry so the title and play button have something to use.
+                                position = validPosition(position, rows.size());
+                                adapter.updateData(rows);
+                                if (!rows.isEmpty()) {
+                                    tvDescribe.setText(rows.get(0).getRemark());
                                 }
                                 // false loads the entry without starting playback; the cover and
                                 // play button stay visible.
@@ -263,8 +301,17 @@
                         Gson gson = new Gson();
                         RespVideoBean respVideoBean = gson.fromJson(realResponse, RespVideoBean.class);
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
+                            // A missing rows field is read as an empty list.
+                            List<VideoInfoBean> rows = respVideoBean.getRows();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             List<VideoExtBean> videoExtBeans = new ArrayList<>();
-                            for (VideoInfoBean infoBean : respVideoBean.getRows()) {
+                            for (VideoInfoBean infoBean : rows) {
+                                // A null row has nothing to copy, so it is skipped.
+                                if (infoBean == null) {
+                                    continue;
+                                }
                                 VideoExtBean videoExtBean = new VideoExtBean();
                                 videoExtBean.setTitle(infoBean.getTitle());
                                 videoExtBean.setVideoId(infoBean.getVideoId());
@@ -285,11 +332,14 @@
                             // Plan entries are offered only for the paged list, so the button is
                             // hidden for the free list.
                             tvAddPlan.setVisibility(View.GONE);
+                            // The intent position is checked against the converted list, which
+                            // leaves out any skipped rows.
+                            position = validPosition(position, videoExtBeans.size());
                             adapter.updateData(videoExtBeans, position, true);
-                            if (!respVideoBean.getRows().isEmpty()) {
+                            if (!videoExtBeans.isEmpty()) {
                                 // In the free list the description comes from params1 rather than
                                 // a remark.
-                                tvDescribe.setText(respVideoBean.getRows().get(0).getParams1());
+                                tvDescribe.setText(videoExtBeans.get(0).getParams1());
                             }
                             setDataDetail(position, false);
                         }
@@ -304,6 +354,17 @@
     }
 
     /**
+     * Returns index when it points into a list of size entries, and 0 otherwise, so an intent
+     * position outside the loaded list falls back to the first entry.
+     */
+    private int validPosition(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 视频播放
      *
      * @param position 要播放视频的位置
@@ -311,12 +372,16 @@
      */
     public void setDataDetail(int position, boolean flag) {
         try {
-            // An empty list or an index past its end returns silently; with 3 entries, position 3
-            // shows and plays nothing.
-            if (videoInfoBeans == null || videoInfoBeans.size() == 0 || videoInfoBeans.size() <= position) {
+            // An empty list, a negative index or an index past its end returns silently; with 3
+            // entries, position 3 or -1 shows and plays nothing.
+            if (videoInfoBeans == null || videoInfoBeans.size() == 0 || position < 0 || videoInfoBeans.size() <= position) {
                 return;
             }
             VideoExtBean clickBean = videoInfoBeans.get(position);
+            // A null row has neither a title nor an address to load.
+            if (clickBean == null) {
+                return;
+            }
             tvVideoTitle.setText(clickBean.getTitle());
             // Only entries whose author is "bilibili" and that have a source link need their
             // address resolved first; every other entry plays its link directly.
@@ -348,10 +413,17 @@
 
     /**
      * flag true hides the cover image, play button and overlay and starts at once; false loads the
-     * URL and leaves the overlay visible so the user must tap to start.
+     * URL and leaves the overlay visible so the user must tap to start. An empty path only shows
+     * an error toast and leaves the player as it was.
      */
     public void playVideo(VideoExtBean clickBean, String path, boolean flag) {
         try {
+            // An entry without an address cannot be loaded; the current stream is kept and the
+            // user is told, as when a bilibili address fails to resolve.
+            if (StringUtils.isEmpty(path)) {
+                Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // A new controller per call keeps the title overlay matched to the entry being loaded.
             StandardVideoController controller = new StandardVideoController(this);
